Leaving the join request screen always reports success and hands back the current student list, even when the requests never loaded. After a failed, refused or unread response, or with no request made at all, the caller receives an empty list that looks exactly like a batch with no pending requests. A response that breaks off at a bad entry can even return part of the list as if it were complete. The caller should get a list only when the requests were fully loaded, and a cancelled result without a list otherwise. A batch that truly has no requests must still return an empty list as success.

The exit path in OnClickToolBarBackBTN builds an Intent, puts studentList under "student_list", sets RESULT_OK and finishes, with no condition anywhere. The comment there already admits that the list may be empty because the fetch failed or never ran. So the result code says success while the payload may mean nothing, and the receiving side has no means of telling those cases apart.

This matters because an empty list is also a proper answer. When the server replies with status "true" and an empty data array, the batch has no pending requests, and the caller should learn that. BatchOverViewFragment creates the Intent for this screen, and it probably uses the returned list to refresh what it shows about requests. If so, opening the screen on a bad connection and going back could wipe a correct figure there.

There is a second way to a misleading result, inside the response handling. The present code clears studentList and then adds each student straight into it while walking the array. If array.getJSONObject(i) meets something that is not an object, it throws JSONException and the catch block only prints the trace. By then studentList already holds the entries before the bad one, and InitStudentAdapter has not run. The user sees no list, yet leaving the screen returns a truncated one with RESULT_OK.

Take a response with status "true" whose data holds one valid student object followed by the number 7. Under the present lines the first pass adds one student, the second throws, and going back delivers RESULT_OK with a list of one. Under the new lines that student only ever reaches a local list, studentList stays empty, requestsLoaded stays false, and going back delivers RESULT_CANCELED with no extras. With data equal to [], both old and new deliver RESULT_OK with an empty list, which is what I want to keep.

I considered deciding at exit by checking whether studentList is empty. That would be shorter, but it confuses precisely the two cases that need separating: a batch without requests would come back as cancelled, and so would a batch whose last request had just been dealt with on this screen, if rows are taken out of that same list. The fact I need is whether a load completed, and the list contents cannot express it, so a separate boolean, requestsLoaded, is the honest representation.

I set it in one place only, after every entry has been converted and copied into studentList and just before InitStudentAdapter. Every other outcome then falls out without extra code: a status other than "true", a missing data array, a bad entry, a failed call, or no call at all each leave it false. Resetting or setting it in each failure branch would be easier to get wrong, since a branch added later could forget it.

For the parsing I collect into a local list and then do clear and addAll on studentList, rather than assigning the new list to the field. The list is probably shared with the adapter that InitStudentAdapter sets up, so keeping one instance avoids any doubt about which list is returned. The length check around the loop goes away, because an empty array simply gives an empty local list, and InitStudentAdapter runs in that case as it does now. An entry that Gson itself rejects raises an unchecked exception that the JSONException catch does not take; I leave that as it stands.

For the unloaded case I call setResult with RESULT_CANCELED and no Intent. That is the ordinary platform answer for a screen that has nothing to report, and a caller can already meet it whenever an activity ends without setting a result. An alternative is to keep RESULT_OK and leave out the extra, but that would keep claiming success and push a null check onto the receiver. It still has to be checked that the receiving code looks at the result code before it reads "student_list".

System back calls the same method as the toolbar button, so both exits change together. The comment in onBackPressed says the caller gets the list either way, which stops being true, so I reword it to speak of the same result. The class header, the note on studentList and the comment in the catch block need the same care, since the first two describe when the list is filled or returned and the last describes what happens when a response cannot be read.

A test should pin down the exit result for four responses: a populated data array gives RESULT_OK with all students, an empty one gives RESULT_OK with an empty list, a status other than "true" gives RESULT_CANCELED, and a valid entry followed by a bad one gives RESULT_CANCELED without extras. Leaving before any response arrives should also give RESULT_CANCELED. Running one loaded and one unloaded case through onBackPressed as well would confirm that both ways out agree.

@@ -4,8 +4,9 @@
  * status "true" is parsed by Gson into studentList, which then feeds JoinRequestAdapter, or the
  * no-data text when the list is empty; any other status passes its auth_code to
  * RetrofitResponse.GetApiData. Leaving through the toolbar button or system back hands studentList
- * to the caller with RESULT_OK. A Progress dialog covers the call and is dismissed on response,
- * failure or destroy.
+ * to the caller with RESULT_OK once the requests have been loaded, and reports RESULT_CANCELED
+ * without a list when they have not. A Progress dialog covers the call and is dismissed on
+ * response, failure or destroy.
  */
 package com.cybevan.main.app.Batches.Activity;
 
@@ -53,10 +54,15 @@
 
 public class SeeJoinRequestActivity extends AppCompatActivity implements JoinRequestAdapter.DeleteListener {
     /**
-     * Filled only from the fetch response and sent back to the caller on exit, so it must stay
-     * Serializable; the ArrayList made in initViews satisfies that.
+     * Filled only from a fetch response that was read in full, and sent back to the caller on exit,
+     * so it must stay Serializable; the ArrayList made in initViews satisfies that.
      */
     private List<StudentModel> studentList;
+    /**
+     * True once a response with status "true" has been read in full. Until then an empty
+     * studentList says nothing about the batch, so it is not handed to the caller.
+     */
+    private boolean requestsLoaded = false;
     JoinRequestAdapter joinRequestAdapter;
     @BindView(R.id.toolbarBackBtn)
     ImageView toolbarBackBtn;
@@ -128,15 +134,19 @@
                             if (status.equals("true")) {
                                 JSONArray array = jsonObj.getJSONArray("data");
 
-                                // An empty data array leaves studentList unchanged (empty on first
-                                // load), so InitStudentAdapter then shows the no-data text.
-                                if (array.length() > 0) {
-                                    studentList.clear();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        StudentModel data = gson.fromJson(array.getJSONObject(i).toString(), StudentModel.class);
-                                        studentList.add(data);
-                                    }
+                                // Entries are collected apart from studentList, so a bad one
+                                // cannot leave a partly filled list behind.
+                                List<StudentModel> loadedStudents = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    StudentModel data = gson.fromJson(array.getJSONObject(i).toString(), StudentModel.class);
+                                    loadedStudents.add(data);
                                 }
+
+                                // An empty data array is a valid answer too: it counts as loaded,
+                                // and InitStudentAdapter then shows the no-data text.
+                                studentList.clear();
+                                studentList.addAll(loadedStudents);
+                                requestsLoaded = true;
                                 InitStudentAdapter();
                             } else {
                                 // For a status other than "true", the auth_code value is what gets
@@ -147,8 +157,10 @@
 
                             }
                         } catch (JSONException ex) {
-                            // A malformed body or a missing data array is only logged, and the
-                            // views keep their layout state.
+                            // A malformed body, a missing data array or an entry that is not an
+                            // object is only logged, and the views keep their layout state.
+                            // requestsLoaded is not set, so leaving the screen reports
+                            // RESULT_CANCELED.
                             ex.printStackTrace();
                         }
                     }
@@ -169,17 +181,22 @@
 
     @OnClick(R.id.toolbarBackBtn)
     public void OnClickToolBarBackBTN() {
-        Intent intent = new Intent();
-        // Returns the activity's current list, which may still be empty if the fetch failed or
-        // never ran.
-        intent.putExtra("student_list", (Serializable) studentList);
-        setResult(Activity.RESULT_OK, intent);
+        if (requestsLoaded) {
+            Intent intent = new Intent();
+            // Returns the activity's current list; when it is empty here, the batch really has no
+            // requests left.
+            intent.putExtra("student_list", (Serializable) studentList);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            // The fetch failed, is still running or never ran, so there is no list to report.
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same path, so the caller gets the list either way.
+        // System back goes through the same path, so the caller gets the same result either way.
         OnClickToolBarBackBTN();
     }
 
